A remote densite command only ends early if its listener callbacks set an explicit success or failure. Two cases lack one and surface only after the full command timeout, as a misleading "Message not received in time.". One is a card that disappears after the command was sent. The other is a request message that cannot be built. A repeated presence notification also resends the command, and a late callback can overwrite an outcome that was already decided. Each command should be sent at most once and its outcome decided only once. Card loss after sending should raise the card-absent exception at once. A build failure should raise its own DensiteException at once.

Each remote command binds itself as a card listener and then waits on its `CommandState` in `execute`. The callbacks move that state forward: `handleCardPresence` sets `CARD_PRESENT` and sends the request, and `commandSuccess` or a caught exception sets one of the two final states. When the waits end, `execute` turns the state into a result. `INITIAL` becomes `DensiteRemoteCardAbsentException`, `CARD_PRESENT` becomes `DensiteNoMessageException`, and `COMMAND_FAILURE` rethrows the stored exception.

The weakness is that `CommandState.setState` accepts any value at any time. Nothing in the callbacks guards against being called more than once. `handleCardPresence(true)` sets `CARD_PRESENT` and calls `sendCommand()` every time it runs with a session whose device id is expected. A presence notification that repeats while a `SaveRestorePointCommand` waits therefore sends a second SAVE_RESTORE_POINT. It can also move a command that already reached `COMMAND_FAILURE` or `COMMAND_SUCCESS` back to `CARD_PRESENT`. `wait` releases the lock, so such a callback can also land between `notifyAll` and the moment `execute` takes the lock back. The woken thread then sees `CARD_PRESENT` and keeps waiting, or ends with the wrong exception.

Two failure paths also end in silence. When `cardPresent` is false, `handleCardPresence` does nothing at all. Suppose the save command was sent and the card is then pulled. The state stays `CARD_PRESENT` and `execute` keeps waiting through the whole 10000 ms of `SAVE_COMMAND_TIMEOUT`. It then reports "Message not received in time.", which hides the real reason. The two `sendCommand` implementations wrap a `DensiteException` from `DensiteOpcode.getDensiteMessage` in a `RuntimeException`. The comments admit that this is not recorded as a failure, so the command times out with `DensiteNoMessageException` after 5000 ms for the SDI command or 10000 ms for the save.

Here is an example. A save command's card reports present about 100 ms in, and the request goes out. At about 500 ms the card reports absent. Today the presence wait has already ended on `CARD_PRESENT`, and the reply wait then runs its full 10000 ms before `execute` throws `DensiteNoMessageException("Message not received in time.")`. With the change, the absence notification moves `CARD_PRESENT` to `COMMAND_FAILURE`, carrying `DensiteRemoteCardAbsentException("Card is no longer present.")`. The reply wait wakes on `notifyAll` and `execute` throws that exception at once.

My fix is to make `CommandState` a forward-only state machine with sticky final states, instead of adding `if` checks at each call site. `setState` now refuses a move once the state is final, and also refuses a move to a lower state. It returns whether it applied the move. An `isFinal` method names the "success or failure" test. The second wait in `execute` uses it in place of the `Math.min(COMMAND_SUCCESS, COMMAND_FAILURE)` comparison, which only worked because of how the constants are numbered. I also add `compareAndSetState`, which checks the expected state and moves in one step under the same lock. `getState` and `getException` become synchronized. `handleDensiteMessage(DensitePDU)` reads the state from a listener thread without holding the lock, and today nothing guarantees that it sees the latest value.

With that in place, `handleCardPresence` becomes simple. A null session still means the notification is ignored. An absent card fails the command only if the state is exactly `CARD_PRESENT`, which means the request has been sent and no outcome exists yet. Before the send, the loss is ignored as it is today, so a card that blinks during the 2000 ms presence wait can still show up. After an outcome, the loss is ignored too. That is important for `setSDIIndexConfiguration` with `reboot` true. That command calls `commandSuccess()` inside `sendCommand`, and the card then goes away to reboot. The success is final, so the absence notification leaves it alone, just as it does today.

A present card with an unexpected device id still fails with `DensiteInvalidRemoteCardIdException` and the same message text. Only a card with an expected id triggers `compareAndSetState(INITIAL, CARD_PRESENT, null)`, and `sendCommand()` runs only if that succeeds. So the request goes out at most once, and `CARD_PRESENT` is still set before `sendCommand`. This keeps two things that depend on that order. Replies that arrive right away pass the `CARD_PRESENT` filter, and the SDI command can end at `COMMAND_SUCCESS` from inside `sendCommand`.

For build failures, I widen the abstract `sendCommand` to `throws DensiteException, IOException`. Both subclasses now let `getDensiteMessage` throw directly, and the two `RuntimeException` wrappers and their comments go away. `handleCardPresence` catches `DensiteException` and records it as `COMMAND_FAILURE`. That one catch covers the two exceptions it caught separately before, which are both `DensiteException` because they were already passed to `setState(COMMAND_FAILURE, e)`. The `IOException` branch still wraps in `DensiteCommException` with the same text. I prefer this to catching `RuntimeException` in the listener, because it keeps unexpected programming errors visible, and the checked type is already what these commands are meant to report.

The second example is the message factory throwing a `DensiteException` for SET_SYSTEM_CONFIG. Today a `RuntimeException` escapes into the session's notification thread. The state stays `CARD_PRESENT` and `setSDIIndexConfiguration` throws `DensiteNoMessageException` after 5000 ms. With the change, the state becomes `COMMAND_FAILURE` carrying that same exception, and `setSDIIndexConfiguration` rethrows it as soon as `execute` wakes. Its `throws DensiteException` clause already allows this. `saveRestorePoint` also declares `DensiteException`, so the discovery manager's sequence of SDI index, save and SDI index with reboot still compiles. It simply learns about these two failures sooner and by their real cause.

One more gap remains after the waits. Today `execute` throws for `INITIAL` or `CARD_PRESENT`, but the state object itself stays open. A reply or a presence notification that arrives before `unbindListener` in `finally` could still act on it. I therefore close an unfinished command under the `commandState` lock that `execute` holds. I store the same exception it is about to throw, with the same messages "Card is not present." and "Message not received in time.", then rethrow through the ordinary `COMMAND_FAILURE` branch. `setState` locks on the same object and the lock is reentrant, so no callback can get in between. Anything that arrives later finds a final state and is dropped. The debug line still logs the state observed when the waits ended, so the log reads as it does now.

Several comments have to follow. The note in the save command that a failed message build times out is no longer true. The `CommandState` comment about ordering now also rests on the forward-only rule. The `commandSuccess` javadoc gains the rule that it has no effect once the command has ended. The javadoc of the abstract `sendCommand` describes the wider throws and the at-most-once call. The class javadoc of `AbstractCommand` states the lifecycle.

One race stays open by design. If the card disappears between the move to `CARD_PRESENT` and the `commandSuccess()` call inside the SDI `sendCommand`, the command fails as absent even though the message may already have been written. I think failing is the honest answer there, because nothing confirms delivery.

Tests should pin down several behaviours. A second presence notification with a valid id sends nothing. A presence notification after success or failure leaves the outcome unchanged. An absence notification after sending makes `execute` throw `DensiteRemoteCardAbsentException` well before the timeout. An absence notification before sending still lets a later presence send the request. An SDI command with reboot still succeeds when the card disappears right after the send. A factory failure is rethrown as the original `DensiteException`. A late `NEW_RESTORE_POINT_STORED` that arrives after the timeout does not turn the failure into a success.

@@ -153,22 +153,17 @@
          * {@inheritDoc}
          */
         public void sendCommand()
-        throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException {
-            SetSystemConfigMessage message;
-            try {
-                message = (SetSystemConfigMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.SET_SYSTEM_CONFIG);
-            }
-            catch (DensiteException e) {
-                // An unchecked exception is not recorded as COMMAND_FAILURE. The state stays
-                // CARD_PRESENT, so execute ends with DensiteNoMessageException after the timeout.
-                throw new RuntimeException("Could not create the SetSystemConfigMessage.", e);
-            }
+        throws DensiteException, IOException {
+            // A DensiteException raised while building the message is recorded as
+            // COMMAND_FAILURE, so execute rethrows it at once instead of timing out.
+            SetSystemConfigMessage message = (SetSystemConfigMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.SET_SYSTEM_CONFIG);
             message.setCardSDIindex(sdiIndex);
             message.setReboot(reboot);
             log.debug("sendCommand - Save the SDICardIndex of slot [" + densiteSlot + "] to " + sdiIndex + ((reboot) ? " and reboot." : ""));
             // Send the SetSystemConfigMessage
             getDensiteCardSession().sendCommand(message);
-            // No reply is awaited: the command succeeds once the message is sent.
+            // No reply is awaited: the command succeeds once the message is sent. The success is
+            // final, so the card leaving to reboot afterwards does not turn it into a failure.
             commandSuccess();
         }
 
@@ -238,16 +233,10 @@
          * {@inheritDoc}
          */
         public void sendCommand()
-        throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException {
-            SaveRestorePointMessage message;
-            try {
-                message = (SaveRestorePointMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.SAVE_RESTORE_POINT);
-            }
-            catch (DensiteException e) {
-                // Same as in SetSdiCardIndexCommand: if the message cannot be built, execute times
-                // out with DensiteNoMessageException.
-                throw new RuntimeException("Could not create the SaveRestorePointMessage.", e);
-            }
+        throws DensiteException, IOException {
+            // Same as in SetSdiCardIndexCommand: if the message cannot be built, the command fails
+            // at once with the DensiteException raised here.
+            SaveRestorePointMessage message = (SaveRestorePointMessage) DensiteOpcode.getDensiteMessage(DensiteOpcode.SAVE_RESTORE_POINT);
             message.setDensiteSlotToSave(slotNumber, true);
             log.debug("sendCommand - Send SAVE_RESTORE_POINT command for slot " + slotNumber);
             // Send the SaveRestorePointMessage
@@ -288,6 +277,10 @@
     /**
      * Abstract base class for all remote commands.
      * <p>It uses the densite card sessions in order to check the card presence and send the commands.</p>
+     * <p>A command is sent at most once, on the first notification that a card with an expected
+     * device id is present. Its outcome is decided only once: a success or a failure is final and
+     * callbacks arriving afterwards are ignored. A card lost after the command was sent fails the
+     * command at once.</p>
      *
      */
     private static abstract class AbstractCommand
@@ -360,9 +353,9 @@
                     // SaveRestorePointCommand can therefore block for up to 2000 + 10000 = 12000
                     // ms.
                     start = System.currentTimeMillis();
-                    // The bound is min(3, 2) = 2, so the wait goes on only while the state is
-                    // INITIAL or CARD_PRESENT; reaching either success or failure ends it.
-                    while (commandState.getState() < Math.min(CommandState.COMMAND_SUCCESS, CommandState.COMMAND_FAILURE)
+                    // The wait goes on only while the state is INITIAL or CARD_PRESENT; reaching
+                    // either success or failure ends it.
+                    while (!commandState.isFinal()
                             && System.currentTimeMillis() - start < commandTimeout) {
                         try {
                             long current = System.currentTimeMillis();
@@ -374,15 +367,20 @@
                             break;
                         }
                     }
-                    log.debug("execute - Command ended with state [" + commandState.getState() + "] for command " + this);
+                    int endState = commandState.getState();
+                    log.debug("execute - Command ended with state [" + endState + "] for command " + this);
+                    // A command still open when the waits end is closed here as a failure. The lock
+                    // on commandState is held, so no callback can change the state in between, and
+                    // callbacks arriving before the listener is unbound find a final state and are
+                    // ignored.
+                    if (endState == CommandState.INITIAL) {
+                        commandState.setState(CommandState.COMMAND_FAILURE, new DensiteRemoteCardAbsentException("Card is not present."));
+                    }
+                    else if (endState == CommandState.CARD_PRESENT) {
+                        commandState.setState(CommandState.COMMAND_FAILURE, new DensiteNoMessageException("Message not received in time."));
+                    }
                     // Process the state of the command when it ended.
-                    if (commandState.getState()== CommandState.INITIAL) {
-                        throw new DensiteRemoteCardAbsentException("Card is not present.");
-                    }
-                    else if (commandState.getState() == CommandState.CARD_PRESENT) {
-                        throw new DensiteNoMessageException("Message not received in time.");
-                    }
-                    else if (commandState.getState() == CommandState.COMMAND_FAILURE) {
+                    if (commandState.getState() == CommandState.COMMAND_FAILURE) {
                         // Every COMMAND_FAILURE set in this class carries a non-null exception.
                         throw commandState.getException();
                     }
@@ -418,6 +416,7 @@
 
         /**
          * Notify that the sendCommand was successful and that the command might return.
+         * <p>Has no effect once the command has already ended with a success or a failure.</p>
          */
         protected void commandSuccess() {
             commandState.setState(CommandState.COMMAND_SUCCESS);
@@ -425,38 +424,59 @@
 
         /**
          * Sends its corresponding command to the remote card.
+         * <p>It is called at most once per command, on the first presence notification of a card
+         * with an expected device id.</p>
          * @throws DensiteCardNotPresentException If the card is no longer present.
+         * @throws DensiteException If the command cannot be built or sent. The command then fails
+         * with this exception.
+         * @throws IOException If the command cannot be written to the session.
          */
         public abstract void sendCommand()
-        throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException;
+        throws DensiteException, IOException;
 
         /**
          * {@inheritDoc}
          */
         public void handleCardPresence(boolean cardPresent) {
-            if (cardPresent && cardSession != null && getDeviceIds().contains(cardSession.getDeviceId())) {
-                try {
-                    // CARD_PRESENT is set before sendCommand, so a command that calls
-                    // commandSuccess inside sendCommand ends at COMMAND_SUCCESS. Replies that
-                    // arrive right after the send also pass the CARD_PRESENT check in
-                    // handleDensiteMessage.
-                    commandState.setState(CommandState.CARD_PRESENT);
-                    sendCommand();
+            // Until a session is set, notifications are ignored.
+            if (cardSession == null) {
+                return;
+            }
+            if (!cardPresent) {
+                // Losing the card after the command was sent fails it at once instead of waiting
+                // for the command timeout. Before the send (INITIAL) the loss is ignored so the
+                // presence wait goes on, and once the command has ended its outcome stays.
+                if (commandState.compareAndSetState(CommandState.CARD_PRESENT, CommandState.COMMAND_FAILURE,
+                        new DensiteRemoteCardAbsentException("Card is no longer present."))) {
+                    log.debug("handleCardPresence - Card left before the command ended for command " + this);
                 }
-                catch (DensiteCardNotPresentException e) {
-                    commandState.setState(CommandState.COMMAND_FAILURE, e);
-                }
-                catch (DensiteMessageNotHandledException e) {
-                    commandState.setState(CommandState.COMMAND_FAILURE, e);
-                }
-                catch (IOException ex) {
-                    commandState.setState(CommandState.COMMAND_FAILURE, new DensiteCommException("Failed to send the command " + this, ex));
-                }
-            }
-            else if (cardPresent && cardSession != null && !getDeviceIds().contains(cardSession.getDeviceId())) {
-                // A present card with an unexpected device id fails the command at once. When
-                // cardPresent is false, the state is left unchanged.
+                return;
+            }
+            if (!getDeviceIds().contains(cardSession.getDeviceId())) {
+                // A present card with an unexpected device id fails the command at once, unless it
+                // has already ended.
                 commandState.setState(CommandState.COMMAND_FAILURE, new DensiteInvalidRemoteCardIdException("Card device id [" + cardSession.getDeviceId() + "] is not the expected one [" + getDeviceIdsString() + "]."));
+                return;
+            }
+            // Only the first presence notification sends the command. A repeated notification,
+            // for instance after the card came back, neither resends it nor moves a final state
+            // back to CARD_PRESENT.
+            if (!commandState.compareAndSetState(CommandState.INITIAL, CommandState.CARD_PRESENT, null)) {
+                log.debug("handleCardPresence - Command already sent, presence ignored for command " + this);
+                return;
+            }
+            try {
+                // CARD_PRESENT is set before sendCommand, so a command that calls
+                // commandSuccess inside sendCommand ends at COMMAND_SUCCESS. Replies that
+                // arrive right after the send also pass the CARD_PRESENT check in
+                // handleDensiteMessage.
+                sendCommand();
+            }
+            catch (DensiteException e) {
+                commandState.setState(CommandState.COMMAND_FAILURE, e);
+            }
+            catch (IOException ex) {
+                commandState.setState(CommandState.COMMAND_FAILURE, new DensiteCommException("Failed to send the command " + this, ex));
             }
         }
 
@@ -521,8 +541,8 @@
     private static class CommandState {
 
         /**
-         * The order matters: the waits in execute compare with "<", so CARD_PRESENT must stay
-         * below both final states.
+         * The order matters: the presence wait in execute compares with "<" and a state may only
+         * move forward, so CARD_PRESENT must stay below both final states.
          */
         public static final int INITIAL = 0;
         public static final int CARD_PRESENT = 1;
@@ -535,25 +555,55 @@
          */
         private DensiteException exception;
 
-        public int getState() {
+        public synchronized int getState() {
             return state;
+        }
+
+        /**
+         * @return whether the command has ended, with a success or a failure.
+         */
+        public synchronized boolean isFinal() {
+            return state == COMMAND_SUCCESS || state == COMMAND_FAILURE;
         }
 
         public void setState(int state) {
             setState(state, null);
         }
 
-        public void setState(int state, DensiteException ex) {
+        /**
+         * Move to the given state. The move is ignored when the command has already ended or when
+         * it would go back to an earlier state.
+         * @return whether the state was changed.
+         */
+        public boolean setState(int state, DensiteException ex) {
             synchronized (this) {
+                if (isFinal() || state < this.state) {
+                    return false;
+                }
                 // State and exception are replaced together under the lock, so a reader holding
                 // the lock never sees one without the other.
                 this.state = state;
                 this.exception = ex;
                 this.notifyAll();
-            }
-        }
-
-        public DensiteException getException() {
+                return true;
+            }
+        }
+
+        /**
+         * Move to the given state only if the current state is the expected one. The check and
+         * the move happen under the same lock.
+         * @return whether the state was changed.
+         */
+        public boolean compareAndSetState(int expected, int state, DensiteException ex) {
+            synchronized (this) {
+                if (this.state != expected) {
+                    return false;
+                }
+                return setState(state, ex);
+            }
+        }
+
+        public synchronized DensiteException getException() {
             return exception;
         }
     }
